The menubar constructor builds every item by repeating the same five or six statements: create the item, set its text and tooltip, set the action command, register the bar as listener and append it to a menu. The save item and the three drill items also repeat, four times over, the same logic for a label that can be overridden. The result is long and easy to get wrong, because a new item can silently miss its listener or its menu. Please rework item construction so each bar-handled item is described once, while keeping every text, tooltip, action command, menu order and initial enabled state exactly as it is today.

Today the constructor builds each menu item with the same sequence of calls. It constructs a JMenuItem from a text and an icon, or from an icon followed by setText. It then calls setToolTipText, setActionCommand and addActionListener(this), and finally adds the item to its JideMenu. This happens for save, exit, both print items, three drill items, ten grid items, the document item, the Program Editor item, every other-panel button, and the Maximize and Minimize items. Only the values differ from one block to the next. Because the pattern is spread over so many statements, the real information for each item, namely its label, icon, tooltip, command and menu, is hard to read among the boilerplate.

The overridable label is repeated four times. The save item reads screenInformation[7], and the drill items read [13], [14] and [15]. Each block uses the same if/else: a non-empty entry becomes the text and is appended to "click here to " for the tooltip, and an empty entry falls back to a default text and tooltip. The action command is fixed in every case. The four copies differ only in their defaults and command, yet each one spells out the full branch. If the rule changes, four places must change together.

I want two private helpers. The first, addItem, takes the menu, text, ImageIcon, tooltip and action command. It builds the item, registers the bar as listener, appends the item to the menu and returns it, so the caller can store it in the field that updateBar and actionPerformed depend on. The second, addLabelledItem, takes the screenInformation entry plus a default text and tooltip, applies the empty-or-custom rule once, and delegates to addItem. Every bar-handled item then becomes a single assignment, and the save and drill blocks keep only their outer condition.

I considered a table-driven loop with rows of token, text, icon, tooltip and command. It does not fit, because updateBar enables and disables specific fields such as insertRowsItem, switchRowsItem and documentItem, and actionPerformed reaches maximizeItem and minimizeItem directly. A loop would have to route each created item back to its field, which needs either a map or a switch on the command. That is more indirection than the current code, not less. Direct assignments from a helper keep every field populated exactly as now and keep the conditions readable.

The workspace items under Operations stay as they are. They use the workspaceAction listener instead of the bar, their icons come from SharedUtils.createScaledImage, and the Network and About items have no tooltip. A listener parameter on addItem would make every call site longer just to serve those few items. Because addItem always registers this, it is safe only for bar-handled items, which is exactly the line the class comment already draws: the bar is its own listener for every item except the workspace ones. I state that in the helper's comment so nobody routes a workspace item through it.

Using new JMenuItem(text, icon) in place of new JMenuItem(icon) followed by setText gives the same final state. Both set the text and icon, and neither sets a mnemonic. For the client print item, the current code constructs with "Client Print Form" and immediately replaces it with "Print Screen". Passing "Print Screen" directly gives the same visible item, and the command still reads "Client Print Form". The comment above that block talks about the constructor's text being replaced, which will no longer be true, so I reword it to say the item is labelled "Print Screen" while the command keeps the list name.

Menu order must not change, because it is what users see. Each call to addItem appends in the same statement position where the old block called menu.add. Save comes before Exit, Exit before the print items, and the grid items keep their sequence from Insert Rows through Clear Grid Selection. The Program Editor item still comes before the other-panel buttons. The loop still assigns each new item to otherItem, so after construction that field refers to the last item created, as its field comment says.

For the Window menu, the current code calls setEnabled before adding each item to windowMenu. Afterwards the item is added inside addItem and setEnabled is called on the returned item. The order makes no difference to a Swing menu item's state, so Maximize still starts disabled and Minimize enabled exactly when screenInformation[6] equals "1", and the reverse otherwise.

Take two examples. With screenInformation[13] set to "Pick" and drillOptions[0] true, the present code produces an item with text "Pick", tooltip "click here to Pick" and command "Select/Drill". With the new code, addLabelledItem sees a non-empty label and passes "Pick", "click here to Pick" and "Select/Drill" to addItem, which gives the same item. With screenInformation[7] set to "" the present code yields "Save" with tooltip "click here to save changes" and command "ScreenFile". The helper takes the default branch and passes exactly those defaults, so the item is the same.

The value "n" for screenInformation[7] is still handled by the unchanged outer condition, so no save item is created and saveitem stays null. updateBar does not touch saveitem anyway. A null entry in screenInformation at index 7 or at 13 to 15 still throws a NullPointerException from equals, first in the outer check for [7] and inside addLabelledItem for the drill entries. The constructor comment already requires those entries to be non-null, and I keep that requirement in the helper's comment rather than adding a silent default.

The spreadsheet item keeps its condition on either "Spreadsheet" or "Excel", its command "export", and its tooltip with the existing misspelling. Changing tooltip text is not part of this work, and someone may match on it. Likewise "Click here" keeps its capital letter on the Window items and lower case on the other bar items. Every string moves into the helper call unchanged.

Nothing public changes. The constructor signature, updateBar and actionPerformed are untouched, and UniqueJDialog still constructs the bar with its screenInfo, panel and a dock state of 0 or 2, then calls updateBar with its list. The fields keep their names and null-when-absent meaning, so the null checks in updateBar behave identically. The Grid menu is still added even when no token matches. The Other Options menu is still added for an empty button list. Both are existing behaviours, and I leave them alone.

A test should build the bar with a panel whose command list, drill flags, grid and export flags and button lists cover every item. For each item it should check the text, tooltip, action command and position within its menu, including the custom-label and default-label cases for save and each drill entry, and the "n" case for save. It should also check that clicking a bar item reaches sendBarCommand with the expected command. It should pin down the initial enabled state of Maximize and Minimize for screenInformation[6] equal to "1" and to something else. Finally, running updateBar with a list such as grid, noSwitch and F3 should leave the same items enabled as before.

The helpers sit just after the constructor and before actionPerformed, next to the code that uses them. I keep the tab indentation, the brace style and the plain comment voice of the rest of the class. No new import is needed, because ImageIcon, JMenuItem and JideMenu are already imported.

@@ -112,44 +112,18 @@
 		// any other text is the label; for example "Post" yields the text "Post" and the tooltip
 		// "click here to Post".
 		if (!screenInformation[7].equals("n")){
-			saveitem = new JMenuItem(UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.SAVE));
-			if (!screenInformation[7].equals("")){
-				saveitem.setText(screenInformation[7]);
-				saveitem.setToolTipText("click here to "+screenInformation[7]);
-			}
-			else
-			{
-				saveitem.setText("Save");
-				saveitem.setToolTipText("click here to save changes");
-			}
-			saveitem.setActionCommand("ScreenFile");
-			saveitem.addActionListener(this);
-			fileMenu.add(saveitem);
+			saveitem = addLabelledItem(fileMenu, screenInformation[7], "Save", "click here to save changes", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.SAVE), "ScreenFile");
 		}
 		// Exit is added unconditionally, so the File menu is never empty.
-		exititem = new JMenuItem("Exit",UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.CLOSE));
-		exititem.setToolTipText("click here to close");
-		exititem.setActionCommand("ScreenExit");
-		exititem.addActionListener(this);
-		fileMenu.add(exititem);
-
-		// The constructor's text is replaced at once by "Print Screen", while the action command
-		// keeps the list name the panel expects.
+		exititem = addItem(fileMenu, "Exit", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.CLOSE), "click here to close", "ScreenExit");
+
+		// The item is labelled "Print Screen", while the action command keeps the list name the
+		// panel expects.
 		if (commandList.contains("Client Print Form")){
-			clientPrintItem = new JMenuItem("Client Print Form",UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.PRINT));
-			clientPrintItem.setText("Print Screen");
-			clientPrintItem.setToolTipText("click here to print the Screen");
-			clientPrintItem.setActionCommand("Client Print Form");
-			clientPrintItem.addActionListener(this);
-			fileMenu.add(clientPrintItem);
+			clientPrintItem = addItem(fileMenu, "Print Screen", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.PRINT), "click here to print the Screen", "Client Print Form");
 		}
 		if (commandList.contains("Server Print")){
-			serverPrintItem = new JMenuItem("Server Print",UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.SPRINT));
-			serverPrintItem.setText("Server Print");
-			serverPrintItem.setToolTipText("click here to print via the Server");
-			serverPrintItem.setActionCommand("Server Print");
-			serverPrintItem.addActionListener(this);
-			fileMenu.add(serverPrintItem);
+			serverPrintItem = addItem(fileMenu, "Server Print", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.SPRINT), "click here to print via the Server", "Server Print");
 		}
 		add(fileMenu);
 
@@ -159,49 +133,13 @@
 			// With screenInformation[13] empty the default label is used; either way the panel
 			// receives "Select/Drill".
 			if (drillOptions[0]){
-				selectDrillItem = new JMenuItem(UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.DRILL));
-				if (!screenInformation[13].equals("")){
-					selectDrillItem.setText(screenInformation[13]);
-					selectDrillItem.setToolTipText("click here to "+screenInformation[13]);
-				}
-				else
-				{
-					selectDrillItem.setText("Select/Drill");
-					selectDrillItem.setToolTipText("click here to Select/Drill");
-				}
-				selectDrillItem.setActionCommand("Select/Drill");
-				selectDrillItem.addActionListener(this);
-				drillMenu.add(selectDrillItem);
+				selectDrillItem = addLabelledItem(drillMenu, screenInformation[13], "Select/Drill", "click here to Select/Drill", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.DRILL), "Select/Drill");
 			}
 			if (drillOptions[1]){
-				subEnterItem = new JMenuItem(UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.SUB_ENTER));
-				if (!screenInformation[14].equals("")){
-					subEnterItem.setText(screenInformation[14]);
-					subEnterItem.setToolTipText("click here to "+screenInformation[14]);
-				}
-				else
-				{
-					subEnterItem.setText("Sub Enter");
-					subEnterItem.setToolTipText("click here to Sub Enter");
-				}
-				subEnterItem.setActionCommand("Sub Enter");
-				subEnterItem.addActionListener(this);
-				drillMenu.add(subEnterItem);
+				subEnterItem = addLabelledItem(drillMenu, screenInformation[14], "Sub Enter", "click here to Sub Enter", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.SUB_ENTER), "Sub Enter");
 			}
 			if (drillOptions[2]){
-				subScreenItem = new JMenuItem(UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.SUB_SCREEN));
-				if (!screenInformation[15].equals("")){
-					subScreenItem.setText(screenInformation[15]);
-					subScreenItem.setToolTipText("click here to "+screenInformation[15]);
-				}
-				else
-				{
-					subScreenItem.setText("Sub Screen");
-					subScreenItem.setToolTipText("click here to Sub Screen");
-				}
-				subScreenItem.setActionCommand("Sub Screen");
-				subScreenItem.addActionListener(this);
-				drillMenu.add(subScreenItem);
+				subScreenItem = addLabelledItem(drillMenu, screenInformation[15], "Sub Screen", "click here to Sub Screen", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.SUB_SCREEN), "Sub Screen");
 			}
 			add(drillMenu);
 		}
@@ -212,75 +150,35 @@
 			gridMenu = new JideMenu("Grid");
 			gridMenu.setMnemonic('G');
 			if (commandList.contains("Ins Row")){
-				insertRowsItem = new JMenuItem("Insert Rows",UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.INS_ROWS));
-				insertRowsItem.setToolTipText("click here to insert Rows into the Grid");
-				insertRowsItem.setActionCommand("Grid.InsertRows.Request");
-				insertRowsItem.addActionListener(this);
-				gridMenu.add(insertRowsItem);
+				insertRowsItem = addItem(gridMenu, "Insert Rows", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.INS_ROWS), "click here to insert Rows into the Grid", "Grid.InsertRows.Request");
 			}
 			if (commandList.contains("Del Row")){
-				deleteRowsItem = new JMenuItem("Delete Rows",UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.DEL_ROWS));
-				deleteRowsItem.setToolTipText("click here to delete Rows from the Grid");
-				deleteRowsItem.setActionCommand("Grid.DeleteRows.Request");
-				deleteRowsItem.addActionListener(this);
-				gridMenu.add(deleteRowsItem);
+				deleteRowsItem = addItem(gridMenu, "Delete Rows", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.DEL_ROWS), "click here to delete Rows from the Grid", "Grid.DeleteRows.Request");
 			}
 			// Either token creates the same single item, and its action command is "export".
 			if (commandList.contains("Spreadsheet") || commandList.contains("Excel")){
-				spreadsheetItem = new JMenuItem("Export to Spreadsheet",UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.EXCEL));
-				spreadsheetItem.setToolTipText("click here to Export Grid Contents to Spreasheet");
-				spreadsheetItem.setActionCommand("export");
-				spreadsheetItem.addActionListener(this);
-				gridMenu.add(spreadsheetItem);
+				spreadsheetItem = addItem(gridMenu, "Export to Spreadsheet", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.EXCEL), "click here to Export Grid Contents to Spreasheet", "export");
 			}
 			if (commandList.contains("Client Print Table")){
-				printTableItem = new JMenuItem("Print Grid",UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.GPRINT));
-				printTableItem.setToolTipText("click here to Print Grid Contents");
-				printTableItem.setActionCommand("Client Print Table");
-				printTableItem.addActionListener(this);
-				gridMenu.add(printTableItem);
+				printTableItem = addItem(gridMenu, "Print Grid", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.GPRINT), "click here to Print Grid Contents", "Client Print Table");
 			}
 			if (commandList.contains("Range Entry")){
-				rangeEntryItem = new JMenuItem("Range Entry",UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.RANGE));
-				rangeEntryItem.setToolTipText("click here to Enter a specified range");
-				rangeEntryItem.setActionCommand("Range Entry");
-				rangeEntryItem.addActionListener(this);
-				gridMenu.add(rangeEntryItem);
+				rangeEntryItem = addItem(gridMenu, "Range Entry", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.RANGE), "click here to Enter a specified range", "Range Entry");
 			}
 			if (commandList.contains("Switch Rows")){
-				switchRowsItem = new JMenuItem("Switch Rows",UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.SWITCH_ROWS));
-				switchRowsItem.setToolTipText("click here to Switch Rows in Grid");
-				switchRowsItem.setActionCommand("Switch Rows");
-				switchRowsItem.addActionListener(this);
-				gridMenu.add(switchRowsItem);
+				switchRowsItem = addItem(gridMenu, "Switch Rows", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.SWITCH_ROWS), "click here to Switch Rows in Grid", "Switch Rows");
 			}
 			if (commandList.contains("Refresh to end")){
-				refreshToEndItem = new JMenuItem("Refresh to End",UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.REFRESH_END));
-				refreshToEndItem.setToolTipText("click here to Refresh the Grid to the End");
-				refreshToEndItem.setActionCommand("Refresh to end");
-				refreshToEndItem.addActionListener(this);
-				gridMenu.add(refreshToEndItem);
+				refreshToEndItem = addItem(gridMenu, "Refresh to End", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.REFRESH_END), "click here to Refresh the Grid to the End", "Refresh to end");
 			}
 			if (commandList.contains("Lookfor")){
-				lookForItem = new JMenuItem("Search Active Grid",UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.LOOK_FOR));
-				lookForItem.setToolTipText("click here to Search the Active Grid");
-				lookForItem.setActionCommand("Lookfor");
-				lookForItem.addActionListener(this);
-				gridMenu.add(lookForItem);
+				lookForItem = addItem(gridMenu, "Search Active Grid", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.LOOK_FOR), "click here to Search the Active Grid", "Lookfor");
 			}
 			if (commandList.contains("Select All")){
-				selectAllItem = new JMenuItem("Select Entire Grid",UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.SELECT_ALL));
-				selectAllItem.setToolTipText("click here to Select all Rows in the Current Grid");
-				selectAllItem.setActionCommand("Select All");
-				selectAllItem.addActionListener(this);
-				gridMenu.add(selectAllItem);
+				selectAllItem = addItem(gridMenu, "Select Entire Grid", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.SELECT_ALL), "click here to Select all Rows in the Current Grid", "Select All");
 			}
 			if (commandList.contains("Clear Selection")){
-				clearSelectItem = new JMenuItem("Clear Grid Selection",UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.CLEAR_SELECT));
-				clearSelectItem.setToolTipText("click here to Clear the Current Grid Selection");
-				clearSelectItem.setActionCommand("Clear Selection");
-				clearSelectItem.addActionListener(this);
-				gridMenu.add(clearSelectItem);
+				clearSelectItem = addItem(gridMenu, "Clear Grid Selection", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.CLEAR_SELECT), "click here to Clear the Current Grid Selection", "Clear Selection");
 			}
 			add(gridMenu);
 		}
@@ -290,11 +188,7 @@
 			exportMenu = new JideMenu("Export");
 			exportMenu.setMnemonic('E');
 
-			documentItem = new JMenuItem("Export to Document",UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.WORD));
-			documentItem.setToolTipText("click here to Export Contents to Document");
-			documentItem.setActionCommand("exportDoc");
-			documentItem.addActionListener(this);
-			exportMenu.add(documentItem);
+			documentItem = addItem(exportMenu, "Export to Document", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.WORD), "click here to Export Contents to Document", "exportDoc");
 
 			add(exportMenu);
 		}
@@ -306,11 +200,7 @@
 			otherMenu = new JideMenu("Other Options");
 			otherMenu.setMnemonic('O');
 			if (commandList.contains("Program Edit")){
-				otherItem = new JMenuItem("Program Editor",UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Tree.PROGRAM));
-				otherItem.setToolTipText("click here to Launch Program Editor");
-				otherItem.setActionCommand("Program Edit");
-				otherItem.addActionListener(this);
-				otherMenu.add(otherItem);
+				otherItem = addItem(otherMenu, "Program Editor", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Tree.PROGRAM), "click here to Launch Program Editor", "Program Edit");
 			}
 			if (otherPanelButtons != null){
 				ImageIcon otherIcon = UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.OTHER_BUT);
@@ -319,11 +209,7 @@
 				// panel receives exactly the button name.
 				for (int i=0;i<otherPanelButtons.size();i++){
 					buttonName = otherPanelButtons.get(i);
-					otherItem = new JMenuItem(buttonName,otherIcon);
-					otherItem.setToolTipText("click here to "+buttonName);
-					otherItem.setActionCommand(buttonName);
-					otherItem.addActionListener(this);
-					otherMenu.add(otherItem);
+					otherItem = addItem(otherMenu, buttonName, otherIcon, "click here to "+buttonName, buttonName);
 				}
 			}
 			add(otherMenu);
@@ -393,25 +279,41 @@
 			windowMenu = new JideMenu("Window");
 			windowMenu.setMnemonic('W');
 
-			maximizeItem = new JMenuItem(UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.MAXIMIZE));
-			maximizeItem.setText("Maximize");
-			maximizeItem.setToolTipText("Click here to Maximize the current Window");
-			maximizeItem.setActionCommand("Maximize");
-			maximizeItem.addActionListener(this);
+			maximizeItem = addItem(windowMenu, "Maximize", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.MAXIMIZE), "Click here to Maximize the current Window", "Maximize");
 			maximizeItem.setEnabled(!screenInformation[6].equals("1"));
-			windowMenu.add(maximizeItem);
-
-
-			minimizeItem = new JMenuItem(UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.MINIMIZE));
-			minimizeItem.setText("Minimize");
-			minimizeItem.setToolTipText("Click here to Minimize the current Window");
-			minimizeItem.setActionCommand("Minimize");
-			minimizeItem.addActionListener(this);
+
+			minimizeItem = addItem(windowMenu, "Minimize", UniqueIconsFactory.getImageIcon(UniqueIconsFactory.Bars.MINIMIZE), "Click here to Minimize the current Window", "Minimize");
 			minimizeItem.setEnabled(screenInformation[6].equals("1"));
-			windowMenu.add(minimizeItem);
 
 			add(windowMenu);
 		}
+	}
+
+	/**
+	 * Creates an item with the given text, icon, tooltip and action command, registers the bar as
+	 * its listener and appends it to menu. Workspace items do not come through here because they
+	 * go to their own listener rather than to the bar.
+	 */
+	private JMenuItem addItem(JideMenu menu, String text, ImageIcon icon, String toolTip, String command){
+		JMenuItem item = new JMenuItem(text, icon);
+		item.setToolTipText(toolTip);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		menu.add(item);
+		return item;
+	}
+
+	/**
+	 * Creates a bar item whose text may be overridden from screenInformation. An empty label gives
+	 * defaultText and defaultToolTip; any other label becomes the text, and the tooltip is
+	 * "click here to " followed by the label. The action command never follows the label. The
+	 * label must be non-null because equals is called on it.
+	 */
+	private JMenuItem addLabelledItem(JideMenu menu, String label, String defaultText, String defaultToolTip, ImageIcon icon, String command){
+		if (!label.equals("")){
+			return addItem(menu, label, icon, "click here to "+label, command);
+		}
+		return addItem(menu, defaultText, icon, defaultToolTip, command);
 	}
 
 	/**
